The upgrade test for a version 3 database carries only one customer through the migrations. A migration that lost or renumbered products, stock batches or sales would still pass. Have the test also take a recorded sale through the upgrade, together with its product and the stock it was drawn from, and check that it arrives intact and still linked, because a shop cannot recreate its sales history.

The migration test writes a single row into the old file, a customer, before it sets the user version to 3. After Room opens the file, the test checks that customer's name, checks that its `isDeleted` is false, and reads user version 8 from disk. These checks cover the customers table and the fact that the upgrade finishes. They say nothing about whether products, stock batches or sales keep their rows, because no such row exists when the upgrade starts.

That matters because schema validation looks at tables and columns, not at their contents. Suppose a migration rebuilds `sale_items` and forgets to copy the old rows. With the present data the table is empty before and after, so the customer is still found, `isDeleted` is still false, the version is still 8, and the test passes. With a sale item seeded for sale 7, `items(7L)` returns an empty list, and the expected size of 1 exposes the loss.

I extend this test rather than add a second one, since another test would need the same version 3 schema written out again. The seed is one connected sale: product 3, stock batch 5, sale 7, sale item 11 and the batch link 13. I set the ids explicitly and avoid 1 on purpose. If a migration copied `sales` into a fresh table without its ids, the sale would probably come back as id 1. A lookup of sale 7 would then find no row, whereas a seed that started at 1 could hide the mistake. I insert parents before children, so the order is valid whether or not the platform handle enforces foreign keys.

After the upgrade I read the product through `findProductById` and count the items through the sale DAO. The invoice number and total come from plain SQL, which should give `INV-7` and 5000.0. A join then goes from the sale item through `sale_item_batches` to `stock_batches`, and also requires the batch and the item to name the same product. It should return the remaining quantity 9.0, which is the 10.0 received minus the 1.0 sold. If any link in that chain breaks, the join has no row and the test cannot pass. Plain SQL keeps these two checks tied to stored columns, but it assumes that version 8 still uses the version 3 column names they read. That is probably so, and it should be checked against the migrations.

The customer checks and the version check stay as they are, and the new reads run read-only and outside a transaction, like the customer read. The test's KDoc says that only one customer is written, so it has to mention the sale as well. I leave `recipe_items` without a row, because recipes play no part in this sale, so their survival remains unchecked.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Writes the version 3 schema and one customer straight into kasir.db with the platform API.
+     * Writes the version 3 schema, one customer and one sale with its product and stock batch
+     * straight into kasir.db with the platform API.
      * It then lets openTestDatabase open the same file, so Room upgrades it through the registered
      * migrations.
      */
@@ -130,6 +131,13 @@
             // Budi is inserted with no syncId and, because this table has no isDeleted column,
             // with no deleted flag at all.
             old.execSQL("INSERT INTO customers (name, phone, address, note, createdAt, updatedAt) VALUES ('Budi', '0812', '', '', 1, 1)")
+            // One sale with everything it refers to, parents first. The ids are explicit and never
+            // 1, so a migration that copies rows without their ids cannot go unnoticed.
+            old.execSQL("INSERT INTO products (id, sku, name, unit, sellPrice, category, stockQtyCache, isActive, isComposite, createdAt, updatedAt) VALUES (3, 'R1', 'Roti', 'pcs', 5000.0, 'Makanan', 9.0, 1, 0, 1, 1)")
+            old.execSQL("INSERT INTO stock_batches (id, productId, qtyIn, qtyRemaining, costPrice, supplier, receivedAt, updatedAt) VALUES (5, 3, 10.0, 9.0, 3000.0, '', 1, 1)")
+            old.execSQL("INSERT INTO sales (id, invoiceNo, subtotal, discount, total, totalCost, paidAmount, changeAmount, paymentMethod, createdAt, updatedAt, isDeleted) VALUES (7, 'INV-7', 5000.0, 0.0, 5000.0, 3000.0, 5000.0, 0.0, 'CASH', 1, 1, 0)")
+            old.execSQL("INSERT INTO sale_items (id, saleId, productId, productName, qty, sellPrice, lineTotal, lineCost, updatedAt) VALUES (11, 7, 3, 'Roti', 1.0, 5000.0, 5000.0, 3000.0, 1)")
+            old.execSQL("INSERT INTO sale_item_batches (id, saleItemId, stockBatchId, qtyTaken, costPriceAtSale, updatedAt) VALUES (13, 11, 5, 1.0, 3000.0, 1)")
             // Setting the file's user version to 3 is what makes Room treat it as an old database
             // and run the upgrade.
             old.version = 3
@@ -142,6 +150,29 @@
         assertEquals("Budi", customer.name)
         // The version 3 table had no such column, so this false can only come from the migration.
         assertEquals(false, customer.isDeleted)
+        // The product and the sale must still be found under the ids they had in version 3.
+        val product = db.productDao().findProductById(3L) as Product
+        assertEquals("Roti", product.name)
+        assertEquals(1, db.saleDao().items(7L).size)
+        val (invoiceNo, total) = performSuspending(db, true, false) { connection ->
+            connection.prepare("SELECT invoiceNo, total FROM sales WHERE id = ?").use {
+                it.bindLong(1, 7L)
+                it.step()
+                it.getText(0) to it.getDouble(1)
+            }
+        }
+        assertEquals("INV-7", invoiceNo)
+        assertEquals(5000.0, total, 0.0)
+        // The join has a row only if the item, its batch link and the batch still refer to each
+        // other and to the same product.
+        val qtyRemaining = performSuspending(db, true, false) { connection ->
+            connection.prepare("SELECT b.qtyRemaining FROM sale_items i JOIN sale_item_batches t ON t.saleItemId = i.id JOIN stock_batches b ON b.id = t.stockBatchId AND b.productId = i.productId WHERE i.saleId = ?").use {
+                it.bindLong(1, 7L)
+                it.step()
+                it.getDouble(0)
+            }
+        }
+        assertEquals(9.0, qtyRemaining, 0.0)
         // A separate read-only handle reads the user version Room left on disk after the upgrade.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(8, it.version) }
     }
